The `details` of a failed payment response are only read properly as a flat list of plain values. An object entry makes parsing throw, and a bare string or object is silently dropped. Every non-null shape should yield readable texts, so the failure explanation reaches callers.

`failureDetails()` returns null for anything that is not a JSON array, and inside an array it calls `asString` on every entry that is not null. Both steps assume that the server always sends a flat list of scalars. In Gson, `asString` on a `JsonObject` throws `UnsupportedOperationException`, and on an array with several elements it throws `IllegalStateException`. One structured entry therefore aborts the read of the failure, and probably costs the caller the error code and reason as well. A bare value is lost without any sign.

For `{"details": [{"field": "phone"}]}` the present lines throw, whereas the new ones give a list holding the text `{"field":"phone"}`. For `{"details": "Invalid phone"}` the result today is null, and it becomes a list with the single entry `Invalid phone`. A plain `["a", null, "b"]` gives `["a", "b"]` both before and after.

I put the conversion into one recursive function on `JsonElement`, because the top-level value and each entry need the same decision. Null adds nothing, an array contributes the texts of its elements, a primitive gives its `asString`, and an object gives its JSON text. Skipping object entries would also stop the exception, but it would discard the very explanation the field exists to carry. Picking out a particular key such as a message would mean guessing at a format that nothing here establishes. Flattening nested arrays also keeps one current result: `[["a"]]` already gives `["a"]`, since Gson unwraps a one-element array in `asString`.

An absent or null `details` must still give null, and an empty array must still give an empty list. The doc comment currently promises null for a non-array, so its wording has to change too, and `JsonElement` needs an import. Tests should pin down an object entry, a bare string, a bare object, a nested array with several elements, and the null and empty cases. Code that treats a null `details` as "no explanation" will now receive a list for bare values, which is the intended difference.

@@ -9,6 +9,7 @@
 package com.melnetor.checkout.services.network
 
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.melnetor.checkout.services.models.aeropay.AeropayAggregatorCredentialsResponseFailed
@@ -68,17 +69,24 @@
 }
 
 /**
- * Gives null, not an empty list, when `details` is absent, null or not an array. An empty array
- * gives an empty list.
+ * Gives null, not an empty list, when `details` is absent or null. A bare value or object is read
+ * as a list of one entry. An empty array gives an empty list.
  */
 private fun JsonObject.failureDetails(): List<String>? {
     val details = get("details") ?: return null
-    if (details.isJsonNull || !details.isJsonArray) return null
-    // Null entries are dropped, so `["a", null, "b"]` becomes `["a", "b"]`.
-    return details.asJsonArray
-        .mapNotNull { item ->
-            if (item.isJsonNull) null else item.asString
-        }
+    if (details.isJsonNull) return null
+    return details.detailTexts()
+}
+
+/**
+ * Null entries are dropped and nested arrays are flattened, so `["a", null, ["b"]]` becomes
+ * `["a", "b"]`. An object is kept as its JSON text.
+ */
+private fun JsonElement.detailTexts(): List<String> = when {
+    isJsonNull -> emptyList()
+    isJsonArray -> asJsonArray.flatMap { it.detailTexts() }
+    isJsonPrimitive -> listOf(asString)
+    else -> listOf(toString())
 }
 
 /**
